The request queue always gives a failed request three tries and always pauses one second before queueing it again. Both numbers are fixed in the class, so an integration cannot ask for a different policy. A caller might want a single try for reports that go stale quickly, more tries on poor networks, or no pause in tests that feed the queue failing requests. Callers should be able to choose the number of tries and the pause when they create the queue. Creating it the way it is created today must keep three tries and a one-second pause.

Today `send` decides whether to retry by checking `rm.getCount() + 1 < MAX_COUNT`, with `MAX_COUNT` a private static constant of 3. On a retry it calls `Thread.sleep(1000)` and then puts a copy of the request with the count raised by one. Both values are constants, and the one-second pause holds up the whole queue because it runs on the single consuming task. Nothing outside the class can change either value.

The program builds the queue through the no-argument constructor in two places in the thread manager. Those calls must keep today's behaviour. I add an explicit no-argument constructor that delegates with `MAX_COUNT` and a new `RETRY_DELAY_MS` constant of 1000. I add a second constructor that takes the total number of tries and the pause in milliseconds. Both values go into final instance fields, `mMaxCount` and `mRetryDelayMs`, and `send` reads those in place of the constants.

I considered putting the values on the `XiPuSDKM` interface as setters, or passing them to `onRunSDKRequestQueue`. The interface lives elsewhere and has other users I would have to touch, so I leave it alone. Passing the values at run time would also let them change while requests are already counting toward a limit. The limit belongs to the queue for its whole life, so the constructor is the natural place. Final fields also avoid any visibility question between the thread that builds the object and the pooled task that reads it.

Validation belongs in the new constructor. A `maxCount` below 1 makes no sense, because every request is sent at least once. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside `send`. The loop would catch that as a plain `Exception` and only log it, and the request would be silently dropped. So the constructor rejects both cases with `IllegalArgumentException` when the queue is built, not later on the worker. A delay of zero is allowed and skips the sleep entirely.

Skipping the sleep at zero has a side effect worth noting. Today an interrupt that arrives during the pause ends the task through the `InterruptedException` branch before the retry is put back. With no sleep the retry is queued at once. The next `take()` still responds to the interrupt, so the task still ends promptly. The retry still goes to the back of the queue behind waiting requests.

Take a request whose send always fails. With the defaults, count 0 fails and 1 < 3, so it sleeps 1000 ms and is queued as count 1. Count 1 fails and 2 < 3, so it is queued as count 2. Count 2 fails and 3 < 3 is false, so it is dropped after three tries, exactly as now. With `new XiPuSDKMImpl(1, 0)`, count 0 fails and 1 < 1 is false, so it is dropped after one try with no pause. With `new XiPuSDKMImpl(5, 200)`, the same request is sent five times with 200 ms pauses, and is dropped when count 4 fails because 5 < 5 is false.

The comments must follow the code. The class Javadoc currently says requests are retried "up to MAX_COUNT tries". It will say the limit is configurable, with `MAX_COUNT` as the default. The comment in `send` spells out the count arithmetic in terms of three tries and a one-second pause. It will describe the default case against `mMaxCount` and mention that a zero delay skips the pause. The file header does not mention retries, so it stays as it is.

A test should pin down several cases. Against a network stub that always fails, the default constructor should send a request three times. A queue built with one try should send it once. A zero delay should not sleep, so the test finishes quickly. The constructor should reject a `maxCount` of 0 and a negative delay. A request that succeeds on its second try should still reach the listener through its tag, because the tag is copied into the retry.

@@ -18,15 +18,39 @@
 
 /**
  * Sends the queued requests one by one. A request that fails is queued again, up to
- * MAX_COUNT tries.
+ * the configured number of tries (MAX_COUNT by default), after the configured pause.
  */
 public class XiPuSDKMImpl implements XiPuSDKM {
     private static final String TAG = XiPuSDKMImpl.class.getName();
     private static final int MAX_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final LinkedBlockingQueue<RequestModel> mQueue = new LinkedBlockingQueue<>();
     // Only onDestroy stops the queue, so it runs from the start.
     private volatile boolean mRun = true;
+    // Total tries per request, counting the first send.
+    private final int mMaxCount;
+    // Pause before a failed request is queued again; it holds up the whole queue.
+    private final long mRetryDelayMs;
+
+    public XiPuSDKMImpl() {
+        this(MAX_COUNT, RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxCount     total tries per request, at least 1; 1 means a failure is never retried
+     * @param retryDelayMs pause in milliseconds before a failed request is queued again, not negative
+     */
+    public XiPuSDKMImpl(int maxCount, long retryDelayMs) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mMaxCount = maxCount;
+        mRetryDelayMs = retryDelayMs;
+    }
 
     @Override
     public void onRunSDKRequestQueue(ExecutorService pool, final XiPuSDKP listener) {
@@ -50,12 +74,14 @@
         SOLogUtil.d(TAG, "send " + rm.toString());
         String[] results = NetworkUtil.getInstance().request(rm.getUrl(), rm.getParams());
         if (results == null || !"0".equals(results[0])) {
-            // The count holds the earlier failures: count 0 fails and is queued as 1, then 1 as 2,
-            // and 2 is dropped because 3 is not below MAX_COUNT. So each request gets three tries.
-            if (rm.getCount() + 1 < MAX_COUNT) {
-                // The one-second pause holds up the whole queue, and the retry goes to the back,
-                // behind requests that are already waiting.
-                Thread.sleep(1000);
+            // The count holds the earlier failures: with the default of three tries, count 0 fails and
+            // is queued as 1, then 1 as 2, and 2 is dropped because 3 is not below mMaxCount.
+            if (rm.getCount() + 1 < mMaxCount) {
+                // The pause holds up the whole queue, and the retry goes to the back,
+                // behind requests that are already waiting. A zero delay skips the pause.
+                if (mRetryDelayMs > 0) {
+                    Thread.sleep(mRetryDelayMs);
+                }
                 mQueue.put(new RequestModel.Builder().setMethod(rm.getMethod()).setUrl(rm.getUrl())
                         .setParams(rm.getParams()).setTag(rm.getTag()).setTimes(rm.getTimes())
                         .setCount(rm.getCount() + 1).build());
